The channel page's news list has a fixed length: the adapter shows the header and whatever is in the news list, and nothing more. The list cannot say that more news is on the way, that it has reached the end, or that loading the next page failed, and it gives the screen no signal that the reader has scrolled to the bottom. We want an optional last row that shows this paging state and asks the screen for the next page when it comes into view. It should also offer a retry when loading fails. Screens that never use paging must look and behave exactly as they do now.

Today the adapter has two view types. Position 0 is the header, with the banner carousel and the three channel buttons, and every later position is a news row that reads index position − 1 of the caller's list. getItemCount returns 1 plus the news size, with null counted as zero. The caller owns both lists and fills them in place, so the adapter has no idea where the data comes from or whether there is more of it. There is nothing after the last news item and no hook for "the reader got here". A screen that loads news page by page has to attach its own scroll listener to the RecyclerView, guess when the bottom is near, and has no row in which to show "loading", "no more" or "failed".

The natural place for this is a third row type, a footer placed after the last news item, whose look depends on a state the caller sets. I want the footer to be opt-in. The screen that builds this adapter passes a context and the two lists and does nothing else, so the default state must leave the row count and types exactly as they are. I use five public int states: FOOTER_HIDDEN (the default, no footer row), FOOTER_IDLE (more pages exist), FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. Callers have to pass these by name, so they are public, in the same int-constant style as the existing TYPE_HEADER and TYPE_NEWS.

The footer's position is 1 + the news count. I pull the count into a small newsCount helper that keeps the existing null-as-zero rule, and use it in getItemCount, getItemViewType and setFooterState so the three cannot drift apart. getItemCount adds one when the state is not hidden. getItemViewType still returns TYPE_HEADER for 0, returns the new TYPE_FOOTER only when the footer is shown and the position equals 1 + newsCount(), and otherwise returns TYPE_NEWS. With three news items and the footer hidden, the count is 4 and positions 1..3 are news, the same as today. With the state set to FOOTER_IDLE, the count is 5, positions 1..3 are still news reading indices 0..2, and position 4 has type 2.

For the footer's view, I do not have a layout file for it and this change touches only the adapter, so I build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centered gravity, and padding of 12dp converted through the display density. That needs an import of android.view.Gravity. TextView is already imported for the holders. A small FooterViewHolder keeps the TextView as a field. Because it is not ButterKnife-bound, it takes the view in its constructor. onCreateViewHolder checks for TYPE_FOOTER before the existing header check and otherwise falls through to the unchanged inflation.

In onBindViewHolder, dispatch stays by holder class. A new branch for FooterViewHolder sits between the header branch and the news branch, so the news branch is still the final else and its position − 1 indexing does not change.

The part that needs care is how the footer asks for more. When the footer is bound in FOOTER_IDLE and a listener is set, that means the reader has scrolled to the end, which is exactly when the next page should be requested. Calling the listener directly inside onBindViewHolder is risky, though. A typical listener starts a request and may call notify methods synchronously, for example to switch to an error state at once. RecyclerView rejects notify calls while it is computing a layout. So the bind moves footerState to FOOTER_LOADING straight away, without a notify, and posts a Runnable on the footer's itemView that calls the listener later.

Skipping the notify is safe here. The row being bound is the footer, and it immediately shows the loading text. The state change only swaps one visible footer state for another, so the type and count do not change. The Runnable calls the listener only if the state is still FOOTER_LOADING when it runs. If the caller has already hidden the footer or marked the end in the meantime, the stale request is dropped.

That same state change also stops a request from being repeated. If the footer scrolls out and back in, or is rebound after notifyDataSetChanged, it is already in FOOTER_LOADING and the bind only shows the loading text. Only the caller can start another cycle, by setting FOOTER_IDLE again.

Taps follow the same idea. In FOOTER_IDLE (useful when no listener was set at bind time, or the reader simply taps) and in FOOTER_ERROR, the footer gets a click listener that calls a requestLoadMore helper. That helper does nothing without a listener. Otherwise it sets FOOTER_LOADING through setFooterState, which notifies the change, and then calls the listener. In the other states, the click listener is cleared and the row is made non-clickable. Setting a null listener alone would leave the view clickable from an earlier bind, so clearing clickable matters. The texts follow the file's existing Chinese UI strings: "点击加载更多", "加载中...", "没有更多了", "加载失败，点击重试".

setFooterState does the notification itself, so callers do not have to work out footer positions. It returns early when the state has not changed. Otherwise it takes footerPosition as 1 + newsCount() and picks the right notify. Moving to hidden means notifyItemRemoved. Moving from hidden to shown means notifyItemInserted. Going from one shown state to another means notifyItemChanged. Because the position comes from the current news size, the order of calls matters. A caller who appends a page must notify the news change first and then report the outcome. Otherwise a footer inserted or removed at a stale position would break RecyclerView's bookkeeping. I state this in the setter's javadoc and in the class comment. I also add getFooterState, so the screen can check whether a request is already in flight, and setOnLoadMoreListener. The listener is a small public interface with one method.

Some edge cases. With news null or empty and the footer shown, the footer sits at position 1 directly under the header, and getItemViewType still answers correctly because newsCount() is 0. Setting FOOTER_IDLE while the footer is on screen notifies a change, and the rebind then starts the load at once. That is right, because the bottom is in view. Setting FOOTER_HIDDEN removes the row at 1 + newsCount(). A listener that swaps its data and calls notifyDataSetChanged is fine too, since every row is rebound with the current state. Nothing about the header changes: bindHeader, the banner click handling and the channel buttons are untouched.

Several comments become false and need fixing. The file comment describes exactly one header row followed by news rows and a type chosen "from the position alone". The constants comment says every other position is TYPE_NEWS. The class javadoc lists only the header and the news positions. Each is rewritten to mention the optional footer. The comment in getItemCount is extended with the footer example.

A test should pin down several things. With the default state, three news items give a count of 4 and types 0,1,1,1. FOOTER_IDLE gives a count of 5 with type 2 at position 4. Binding the footer in FOOTER_IDLE moves the state to FOOTER_LOADING and calls the listener exactly once, after a posted run, not during the bind. Rebinding in FOOTER_LOADING does not call it again. A tap in FOOTER_ERROR calls it and switches to loading. setFooterState issues the insert, remove or change notify at 1 + news size, and does nothing for an unchanged state.

@@ -1,16 +1,19 @@
 /*
- * Backs a RecyclerView with one header row followed by one row per news item: getItemViewType
- * picks the type from the position alone, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder either rebuilds the header or fills a news row. Banner taps and news taps both
- * go through openDetail, which starts BannerDetailActivity with "path" and "title" extras. Channel
- * taps start ShengyingActivity with a "category" extra. The stored context serves both for
- * inflating and for starting activities.
+ * Backs a RecyclerView with one header row followed by one row per news item and, while the
+ * caller has set a visible footer state, one load-more footer row: getItemViewType picks the type
+ * from the position and the footer state, onCreateViewHolder inflates the matching layout (the
+ * footer is a plain TextView built in code), and onBindViewHolder rebuilds the header, fills a
+ * news row or shows the footer state. Banner taps and news taps both go through openDetail, which
+ * starts BannerDetailActivity with "path" and "title" extras. Channel taps start
+ * ShengyingActivity with a "category" extra. The stored context serves for inflating, for
+ * building the footer and for starting activities.
  */
 package com.seldano.meinvsajiao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +41,46 @@
  * Channel page. Position 0 is the header (banner carousel and the three sound channels), positions
  * 1..n are the news items, shifted by one. Both lists are the caller's own, filled in place; after
  * notifyDataSetChanged the header is bound again, so the carousel picks up banners loaded later.
+ * When the footer state is anything but FOOTER_HIDDEN, position n + 1 is the footer. Binding it in
+ * FOOTER_IDLE asks the OnLoadMoreListener for the next page; the caller appends to news, notifies,
+ * and then reports the outcome through setFooterState.
  */
 public class PingdaoAdapter extends RecyclerView.Adapter {
     /**
-     * Only position 0 gets TYPE_HEADER; every other position is TYPE_NEWS.
+     * Position 0 gets TYPE_HEADER, the row after the last news item gets TYPE_FOOTER while the
+     * footer is shown, and every other position is TYPE_NEWS.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NEWS = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Footer states set by the caller. FOOTER_HIDDEN, the default, shows no footer row, so the
+     * adapter then has exactly the header and the news rows. Every other state adds one footer row:
+     * FOOTER_IDLE means more pages exist and the next one is requested once the footer is bound,
+     * FOOTER_LOADING shows that a page is on its way, FOOTER_NO_MORE marks the end of the list, and
+     * FOOTER_ERROR offers a retry on tap.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_IDLE = 1;
+    public static final int FOOTER_LOADING = 2;
+    public static final int FOOTER_NO_MORE = 3;
+    public static final int FOOTER_ERROR = 4;
+
+    /**
+     * Asked for the next page of news. The caller appends to its own list, notifies the adapter
+     * and then reports the outcome through setFooterState.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     private LayoutInflater mLayoutInflater;
     private Context context;
     private ArrayList<Banner> banners;
     private ArrayList<News> news;
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public PingdaoAdapter(Context context, ArrayList<Banner> banners, ArrayList<News> news) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -61,17 +92,36 @@
     @Override
     public int getItemCount() {
         // The header row is counted even when news is null or empty, so the carousel and channels
-        // always appear; for example, 5 news items give 6 rows.
-        return 1 + (news == null ? 0 : news.size());
+        // always appear; for example, 5 news items give 6 rows, or 7 while the footer is shown.
+        return 1 + newsCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_NEWS;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (footerState != FOOTER_HIDDEN && position == 1 + newsCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NEWS;
+    }
+
+    private int newsCount() {
+        return news == null ? 0 : news.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(mLayoutInflater.inflate(R.layout.adapter_pingdao_header, parent, false));
         }
@@ -83,6 +133,8 @@
         // Dispatch is by holder class, which matches the view type chosen for the position.
         if (holder instanceof HeaderViewHolder) {
             bindHeader((HeaderViewHolder) holder);
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
         } else {
             // The header occupies position 0, so row position 1 reads news index 0; with 3 items,
             // positions 1..3 read indices 0..2.
@@ -151,6 +203,85 @@
     }
 
     /**
+     * Sets how the footer row looks and notifies the adapter about it. Call it after the news list
+     * has been changed and notified, because the footer's position is taken from the current news
+     * size.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = 1 + newsCount();
+        if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    private void bindFooter(FooterViewHolder footer) {
+        if (footerState == FOOTER_IDLE && onLoadMoreListener != null) {
+            // Reaching the footer starts the next page. The state moves to loading without a
+            // notify because this row is being bound right now and shows the new text below; the
+            // listener runs after the layout pass, so it may update the adapter.
+            footerState = FOOTER_LOADING;
+            footer.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (footerState == FOOTER_LOADING && onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+        footer.text.setText(footerText());
+        if (footerState == FOOTER_IDLE || footerState == FOOTER_ERROR) {
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore();
+                }
+            });
+        } else {
+            footer.itemView.setOnClickListener(null);
+            footer.itemView.setClickable(false);
+        }
+    }
+
+    private void requestLoadMore() {
+        if (onLoadMoreListener == null) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private String footerText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "加载中...";
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+            case FOOTER_ERROR:
+                return "加载失败，点击重试";
+            default:
+                return "点击加载更多";
+        }
+    }
+
+    /**
      * Opens the sound list of one category: "nv" (女声), "nan" (男声) or "dongwu" (动物声).
      */
     private class ChannelClick implements View.OnClickListener {
@@ -199,4 +330,13 @@
         @BindView(R.id.news_number)
         TextView number;
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
